When an rtable id is renumbered more than once, the manager loses track of the later renames. A Dag that still holds an id two renames old is corrected only one step, to an id that is no longer registered. A pending rename whose target is itself waiting for a further rename stops halfway, and the second rename is stranded and never applied. Successive renumberings of the same rtable should compose, so every stale id resolves to the id the rtable carries now. Otherwise, nodes collected from older documents keep pointing at ids that nothing is registered under.

The manager keeps three static maps. `rtableMap` maps a registered id to the RTABLE function node that carries it. `idTranslationMap` holds renames that arrived before the old id was registered. `idAliasMap` remembers old-to-new pairs after a rename has been applied. `getRTables` uses `getCorrectedRTableID` to rewrite stale ids in a tree. `addRTableID` and `addRTableTranslation` are the two places where renames are applied.

The weakness is that every one of these steps looks exactly one hop ahead. The javadoc on `getCorrectedRTableID` says so outright: with aliases 1 to 2 and 2 to 3, asking for 1 returns 2. The body matches. It checks once that the id is unregistered and has an alias, then returns that alias. If the rtable was renumbered 1 to 2 and later 2 to 3, a node still holding 1 is rewritten by `getRTables` to RTABLE(2, ...). Nothing is registered under 2, because `addRTableTranslation` moved the registration to 3. The "corrected" node now points at a dead id. The information needed to reach 3 is already sitting in `idAliasMap`. It is simply never followed.

The pending side has the same gap. Suppose `addRTableTranslation(3, 7)` and then `addRTableTranslation(7, 9)` both arrive while neither 3 nor 7 is registered. `idTranslationMap` then holds 3 to 7 and 7 to 9. When `addRTableID(3, f)` runs, it consumes only the 3 entry. It rewrites f to RTABLE(7, ...), records alias 3 to 7 and registers f under 7. The 7 to 9 entry stays pending and waits for an `addRTableID(7, ...)` call. That call probably never comes, because the node that would carry 7 has just been registered directly. The rtable ends up under 7 when it should be under 9. The registered case in `addRTableTranslation` can strand a pending entry the same way. If 4 is registered and a rename 8 to 12 is already pending, `addRTableTranslation(4, 8)` moves the node to 8 and never looks at the pending entry for 8.

I want one rule throughout: successive renumberings compose. For the pending map, I will add a private helper that starts at an id and follows `idTranslationMap`. At each hop it removes the entry, records it as an alias, and returns the id where the chain ends. Removing each entry as it is followed also guarantees termination. A loop such as 3 to 7 and 7 to 3 cannot spin, because the 3 entry is gone by the time the walk comes back to 3. The walk then stops with 3 as the result. A null value in the map also stops the walk. `addRTableTranslation` never stores one, so this is only defensive, but the old `addRTableID` carried a null check and I keep the spirit of it.

`addRTableID` then becomes short. It resolves the incoming id through the helper. If the result differs, it rewrites the node's first argument with `updateRTableID`, and either way it registers the node under the result. For the single-rename case this gives exactly what the old code gave. With only 3 to 7 pending, f becomes RTABLE(7, ...), alias 3 to 7 is recorded, the pending entry is gone and f is registered under 7. The old code also made a redundant second `put` under the same key. That disappears, and the comment about it goes with it. With the chain 3 to 7 and 7 to 9, the new code rewrites f to RTABLE(9, ...), records aliases 3 to 7 and 7 to 9, empties both pending entries and registers f under 9.

In the registered branch of `addRTableTranslation`, I will run the helper on `newValue` after the old entry has been moved aside and the alias has been recorded. The node is then rewritten and registered under whatever the helper returns. Without a pending entry for `newValue`, the helper returns it unchanged, so 4 to 8 with nothing pending still ends with f as RTABLE(8, ...) under 8 and alias 4 to 8. With 8 to 12 pending, f ends under 12, with aliases 4 to 8 and 8 to 12. The unregistered branch stays exactly as it is. It still just parks the pair. The method's javadoc example gets a clause about the pending translation being applied too.

For `getCorrectedRTableID`, I will replace the single `if` with a loop that keeps following `idAliasMap` while the current id is unregistered and has an alias. Registration still takes priority at every step, as it does today at the first step. With aliases 1 to 2 and 2 to 3 and 3 registered, asking for 1 returns 3. Asking for 3 still returns 3. If 1 is itself registered, the answer is still 1.

Alias loops can happen here, unlike in the pending map, because aliases are kept rather than consumed. Renaming 4 to 8 and then 8 back to 4 leaves aliases 4 to 8 and 8 to 4. Once the rtable is released, `release` drops the registration under 4 and the alias keyed by 4. That particular loop then breaks, but other sequences can leave a loop with nothing registered on it. I guard against this with a `HashSet` of visited ids. The walk stops before stepping onto an id it has already seen and returns the last id reached. In the loop 4 to 8 to 4 with nothing registered, asking for 4 returns 8, which is exactly what the one-step code returns today. That import is the only new one. A null alias value also ends the walk rather than throwing.

I considered solving the chain problem at write time instead. That would mean rewriting every existing alias that points at the old id whenever a rename lands, so that lookups could stay one step deep. It needs a scan of `idAliasMap` on every translation. It also reintroduces the same problem if a rename arrives through the pending path. Following the chain on read is cheaper to reason about, and it leaves the stored pairs exactly as they were recorded. For the pending map, consuming entries as they are followed is the natural choice, because that map already behaves as a queue: `addRTableID` removes what it uses.

`release` does not change. It still clears the registration and the alias keyed by the released id. A chain passing through that id simply ends one hop earlier, which is the same degradation the one-step code has today. I leave `getRTables` and `releaseRTables` alone. `getRTables` already delegates correction to `getCorrectedRTableID`, so it gains full chains for free, and its alias example is still accurate. The javadoc on `idAliasMap` and `idTranslationMap` needs updating. The first should say that chains are followed. The second should no longer say that only `addRTableID` consumes entries.

Tests should pin down several cases. The two-hop alias chain should give 3 instead of 2. The two-hop pending chain should register under 9 and leave no pending entries. A pending entry for the target of a registered rename should now be applied. A single rename must behave exactly as before in every map. An alias loop must return the same value the old code returned. A pending loop must end back at the starting id without hanging.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WmiRTableIDManager {
     /**
@@ -25,12 +26,13 @@
     private static HashMap rtableMap = new HashMap();
     /**
      * Pending renames (old Long to new Long) recorded for ids that were not registered when the
-     * translation arrived; consumed by addRTableID.
+     * translation arrived; consumed by addRTableID, and by addRTableTranslation when a registered
+     * id is renamed to an id that has a pending translation of its own.
      */
     private static HashMap idTranslationMap = new HashMap();
     /**
      * Old id to new id, kept after a rename so that Dags still holding the old id can be corrected
-     * by getCorrectedRTableID.
+     * by getCorrectedRTableID, which follows chains of successive renames.
      */
     private static HashMap idAliasMap = new HashMap();
 
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Follows pending translations starting at the given id, consuming each entry on the way and
+     * recording it as an alias, and returns the id the chain ends at. With pending 3 to 7 and 7 to
+     * 9, resolving 3 returns 9 and leaves aliases 3 to 7 and 7 to 9 and no pending entries. An id
+     * without a pending translation is returned unchanged. Because entries are removed as they are
+     * followed, a loop of pending translations ends when it comes back to a consumed id.
+     */
+    private static long applyPendingTranslations(long value)
+    {
+        long current = value;
+        Long iCurrent = new Long(current);
+        while (idTranslationMap.containsKey(iCurrent))
+        {
+            Long iNext = (Long) idTranslationMap.remove(iCurrent);
+            if (iNext == null)
+            {
+                break;
+            }
+            idAliasMap.put(iCurrent, iNext);
+            current = iNext.longValue();
+            iCurrent = iNext;
+        }
+        return current;
+    }
+
+    /**
      * Searches through the Dag and adds all rtables encountered to
      * the specified arraylist.
      * @param dag
@@ -144,29 +171,23 @@
     {
         // Example: after addRTableTranslation(3, 7) while 3 was unregistered, addRTableID(3, f)
         // rewrites f to RTABLE(7, ...), records alias 3 to 7, drops the pending entry and
-        // registers f under 7.
-        Long iValue = new Long(value);
-        if (idTranslationMap.containsKey(iValue))
-        {
-            Long newValue = (Long) idTranslationMap.get(iValue);
-            idAliasMap.put(iValue, newValue);
-            iValue = newValue;
-            if (iValue != null)
-            {
-                updateRTableID(function, iValue);
-                rtableMap.put(iValue, function);
-            }
-            idTranslationMap.remove(new Long(value));
-        }
-        // Without a pending translation this registers the node under its own id; with one, it
-        // repeats the put under the translated id.
-        rtableMap.put(iValue, function);
+        // registers f under 7. If 7 to 9 was pending as well, f becomes RTABLE(9, ...), aliases
+        // 3 to 7 and 7 to 9 are recorded, both pending entries are dropped and f is registered
+        // under 9.
+        long resolved = applyPendingTranslations(value);
+        if (resolved != value)
+        {
+            updateRTableID(function, resolved);
+        }
+        // Without a pending translation this registers the node under its own id.
+        rtableMap.put(new Long(resolved), function);
     }
 
     /**
      * Example: with 4 registered to f, addRTableTranslation(4, 8) rewrites f to RTABLE(8, ...),
-     * moves the entry from 4 to 8 and records alias 4 to 8; with 4 unregistered it only records
-     * the pending pair.
+     * moves the entry from 4 to 8 and records alias 4 to 8; if 8 to 12 is already pending, that
+     * translation is applied too and f ends up as RTABLE(12, ...) under 12. With 4 unregistered
+     * it only records the pending pair.
      */
     public static void addRTableTranslation(long oldValue, long newValue)
     {
@@ -177,10 +198,11 @@
             Dag dag = (Dag) rtableMap.get(iOldValue);
             if (dag != null)
             {
-                updateRTableID(dag, newValue);
                 rtableMap.remove(iOldValue);
                 idAliasMap.put(iOldValue, iNewValue);
-                rtableMap.put(iNewValue, dag);
+                long resolved = applyPendingTranslations(newValue);
+                updateRTableID(dag, resolved);
+                rtableMap.put(new Long(resolved), dag);
             }
         }
         else
@@ -190,16 +212,26 @@
     }
 
     /**
-     * The alias is used only when the id is not itself registered, and it is followed one step:
-     * with aliases 1 to 2 and 2 to 3, asking for 1 returns 2.
+     * The alias is used only when the id is not itself registered, and the chain is followed
+     * until it reaches a registered id or an id without an alias: with aliases 1 to 2 and 2 to 3,
+     * asking for 1 returns 3. A chain that loops back stops before the first repeated id, so with
+     * aliases 4 to 8 and 8 to 4 and neither registered, asking for 4 returns 8.
      */
     public static long getCorrectedRTableID(long value)
     {
         long correctedValue = value;
         Long iValue = new Long(value);
-        if (!rtableMap.containsKey(iValue) && idAliasMap.containsKey(iValue))
-        {
-            correctedValue = ((Long) idAliasMap.get(iValue)).longValue();
+        HashSet visited = new HashSet();
+        visited.add(iValue);
+        while (!rtableMap.containsKey(iValue) && idAliasMap.containsKey(iValue))
+        {
+            Long iNext = (Long) idAliasMap.get(iValue);
+            if (iNext == null || !visited.add(iNext))
+            {
+                break;
+            }
+            correctedValue = iNext.longValue();
+            iValue = iNext;
         }
         return correctedValue;
     }
